An order page crashes when one of its ticket codes has no text yet. An empty code URL makes the QR encoder fail with an exception that nothing catches, even on a page whose status hides the code anyway.

A page whose code URL is missing, empty or blank should simply appear without a code image, and the other pages should be unaffected. The same should hold for text the encoder rejects, which today leaves an empty image marked as visible. The status overlays should keep following the status, and usable codes should look as they do now.

The bind step takes codeUrl from the bean and passes it straight to QRCodeWriter.encode, inside a try whose only catch is for WriterException. That catch covers text which ZXing accepts as input but cannot fit into a QR code. It does not cover empty text, because ZXing checks for that first and answers with an IllegalArgumentException. That exception passes the catch, leaves onBindView and, since binding happens on the main thread, takes the app down.

The status makes this worse. The decision about which views to show comes after the encoding, so a bean with a status other than 3 or 4, whose code is going to be hidden, still has its text encoded first. An order whose ticket is not issued yet is probably exactly the one with an empty codeUrl, and it fails over an image that nobody would see.

Take a bean with status 3 and a codeUrl of "". Under the present lines encode throws, and neither the Glide load nor the status branches run. With status 1 and the same empty text the result is identical, although the last branch would have set all three views to GONE. Under the new lines the first bean gets a null bitmap, the overlays are GONE and ivCode is INVISIBLE. The second reaches the last branch and hides everything, as that branch always intends.

The second half of the problem is the failure that is caught. When encode throws WriterException, qrCodeBitmap stays null, Glide receives null, and for status 3 or 4 ivCode is still set to VISIBLE at the end. The page then claims to show a code while the image view is empty. Both situations mean the same thing, that there is no code to draw, so I want them to end in the same state.

The smallest fix would be a second catch for IllegalArgumentException. I decide against it because it treats an ordinary state of the data as a failure, prints a stack trace on every bind of such a page, and could also swallow an unrelated argument mistake, for instance a bad bitmap size. Checking the text before it reaches the writer says what is meant. It also lets me treat whitespace-only text as missing; ZXing encodes that today, but the resulting code is of no use to anyone at a cinema entrance.

An early exit is awkward in the middle of onBindView, since the Glide load and the visibility branches must still run. I therefore move the encoding into a private function, createQrCodeBitmap, which returns a nullable Bitmap. A blank check can return null at its top, the WriterException catch returns null at its end, and the binding code has a single question to ask. The hints, the black and white pixel values, the row-by-row index and the ARGB_8888 bitmap all move over with the same meaning.

The parameter is a nullable String. The present code assigns codeUrl to a plain String, so the bean presumably promises a value, but beans filled by a JSON parser can probably break that promise at run time. Accepting null costs nothing here and isNullOrBlank covers all three forms of missing text together. A null bean is a different matter: the !! stays on the first use and fails as before, because an absent item in the list is not the case at hand.

For the page itself I keep the status rules. With status 4 the background and the status overlay still appear when the code is missing, because they describe the ticket and not the image. Only ivCode reacts to the missing bitmap. I choose INVISIBLE over GONE there, since the overlays are probably positioned around the code view and a collapsed view could shift them. The branch for all other statuses keeps its GONE and its early return.

Recycling deserves care, because a holder that showed one ticket may next be bound to a bean without a code. Handing null to Glide replaces the earlier request and leaves the image view empty, as no placeholder, error or fallback drawable is set in those options. I keep that call unconditional and say why in its comment. Since the visibility is also assigned on every path, a holder that goes from missing to usable text becomes VISIBLE again, and the old code can never linger under a different ticket.

Usable text must come out unchanged. For a codeUrl of "A1" with status 4 at density 3, 180 dp becomes 540 pixels, the array holds 291,600 ints, and the bitmap is filled the same way before and after. Glide gets it with disk caching off, and the page ends with icBg, ivStatus and ivCode all VISIBLE. The constructor also stays as it is, so OrderInfoFragment goes on creating the adapter from its context and code list without any adjustment.

The description at the top of the class file says that onBindView encodes the bitmap itself, which is no longer precise, so it needs new wording together with a sentence on pages that have no code. The comment about holders being made visible again also has to change, because the final assignment now depends on the bitmap. The second !! on bean, in the status condition, becomes redundant once the first dereference is no longer inside a try, so I drop it.

A test should bind a holder with "" and with "   " for status 3, status 4 and one other status, and check that nothing is thrown and that ivCode is INVISIBLE, INVISIBLE and GONE in turn, with the overlays matching the status. One more case should use text too long for any QR code and expect the same visibility as for empty text. The last one should bind a single holder to a good bean, then an empty one, then a good one again, and check that the image disappears and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page per CodeBean: it draws the bean's codeUrl as a QR code and sets overlay
  * views from its status. onCreateHolder inflates the data-binding layout and stretches it to fill
- * the banner. onBindView binds the bean to the layout and encodes the QR bitmap with ZXing. It
- * then loads that bitmap into ivCode through Glide and decides which views to show.
+ * the banner. onBindView binds the bean to the layout and has createQrCodeBitmap encode the QR
+ * bitmap with ZXing. It then loads that bitmap into ivCode through Glide and decides which views
+ * to show. A bean whose codeUrl yields no QR code keeps its page, but without a code image.
  */
 package com.draririo.movieticketassistant.module.order.adapter
 
@@ -47,6 +48,39 @@
         return BannerViewHolder(binding)
     }
 
+    /**
+     * Draws content as a QR code of the given size in pixels. Returns null when there is no code
+     * to draw, because content is missing or blank or because ZXing cannot encode it.
+     */
+    private fun createQrCodeBitmap(content: String?, width: Int, height: Int): Bitmap? {
+        // QRCodeWriter rejects empty text with an IllegalArgumentException, not a WriterException.
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val hints =
+                Hashtable<EncodeHintType, Any>()
+            // With a UTF-8 charset, non-ASCII characters in content are encoded as UTF-8 bytes.
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            val writer = QRCodeWriter()
+            val bitMatrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Set modules become opaque black and all other pixels opaque white, stored
+                    // row by row at index y * width + x.
+                    pixels[y * width + x] = if (bitMatrix[x, y]) -0x1000000 else -0x1
+                }
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder, data: CodeBean, position: Int, size: Int) {
         val binding: ItemCodeBinding = holder.binding
         binding.item = data
@@ -60,37 +94,9 @@
         val QR_HEIGHT = DensityUtil.dp2px(context, 180)
         val ivCode = binding.ivCode
         // 生成二维码
-        var qrCodeBitmap: Bitmap? = null
-        try {
-            val url: String = bean!!.codeUrl
-            val hints =
-                Hashtable<EncodeHintType, Any>()
-            // With a UTF-8 charset, non-ASCII characters in codeUrl are encoded as UTF-8 bytes.
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            val writer = QRCodeWriter()
-            val bitMatrix: BitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints)
-            val bmpWidth: Int = QR_WIDTH
-            val bmpHeight: Int = QR_HEIGHT
-            val data = IntArray(bmpWidth * bmpHeight)
-
-            for (y in 0 until bmpHeight) {
-                for (x in 0 until bmpWidth) {
-                    // Set modules become opaque black and all other pixels opaque white, stored
-                    // row by row at index y * width + x.
-                    if (bitMatrix[x, y]) {
-                        data[y * bmpWidth + x] = -0x1000000
-                    } else {
-                        data[y * bmpWidth + x] = -0x1
-                    }
-                }
-            }
-            qrCodeBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-            qrCodeBitmap.setPixels(data, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)
-        } catch (e: WriterException) {
-            // If encoding fails, qrCodeBitmap stays null and is still passed to Glide.
-            e.printStackTrace()
-        }
-        // Disk caching is off because the bitmap is rebuilt on every bind.
+        val qrCodeBitmap: Bitmap? = createQrCodeBitmap(bean!!.codeUrl, QR_WIDTH, QR_HEIGHT)
+        // Disk caching is off because the bitmap is rebuilt on every bind. A null bitmap is passed
+        // on as well, so that a recycled holder drops the code of its earlier item.
         Glide.with(context)
             .load(qrCodeBitmap)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -99,7 +105,7 @@
 
         // Status 3 shows the bare code, status 4 adds the background and status overlay, and any
         // other status hides everything, including the code.
-        if (bean!!.status == 3) {
+        if (bean.status == 3) {
             binding.icBg.setVisibility(View.GONE)
             binding.ivStatus.setVisibility(View.GONE)
         } else if (bean.status == 4) {
@@ -112,8 +118,9 @@
             return
         }
         // Holders are recycled, so the code view must be made visible again after an earlier item
-        // with another status hid it.
-        binding.ivCode.setVisibility(View.VISIBLE)
+        // hid it. Without a code it turns invisible rather than gone, which keeps its room on the
+        // page for the overlay views.
+        binding.ivCode.setVisibility(if (qrCodeBitmap != null) View.VISIBLE else View.INVISIBLE)
     }
 
 
